Toggling an expandable row rebinds it with the scroll position saved when the row last left the window, or with none at all, so its content can jump away from where the user scrolled it. A toggled row should keep its current scroll position.

A scroll position gets into `scrollMap` only when a holder's view leaves the window, and the next bind of that adapter position reads it back. `onChange` takes a different route to a bind: it calls `notifyItemChanged(position)` while the row is still on screen, and it saves nothing first. The rebind therefore works from whatever the last detach left behind. Suppose the row at position 2 has a saved value of 1 and the user has since scrolled it to 5. Toggling it now rebinds it with 1. If the row has never been detached, there is no key for it, and the 5 is lost altogether.

I want `onChange` to store the live position just before it calls `notifyItemChanged`. The adapter already holds a `recyclerView` reference, so `findViewHolderForAdapterPosition(position)` can supply the holder that is currently showing the row. In the example, `scrollMap[2]` becomes 5 before the rebind is requested, with or without an earlier entry. I prefer this to passing a scroll value through the callback, because that would change the `ExpandableViewHolder.Callback` signature and the holder that calls it. Relying on the old view to detach in time is not safe either, since RecyclerView may rebind the same holder in place or bind a new one first.

A collapsed row may have no laid-out content, in which case its holder probably reports -1. Storing that on the way back to expanded would wipe out the useful value saved at collapse, so a -1 is ignored and the earlier entry stays. If no `RecyclerView` is attached or no holder is found, nothing is saved and the row is still notified. What `ExpandableViewHolder` returns from `scrollPosition` right after its state flips still has to be checked.

A test should scroll an expanded row that has an older saved value, toggle it, and assert that the rebind receives the current position. A second case should have the holder report -1 and assert that the older value survives. The two comments that describe when positions are recorded also need to mention toggling.

@@ -3,7 +3,8 @@
  * each row from the ordinal of its channel type. When a holder's view leaves the window, the
  * adapter records that holder's scroll position under its adapter position. The next bind of that
  * position hands the saved value back, so a scrolled row comes back where it was. Expandable rows
- * report through onChange, which makes RecyclerView rebind only that row.
+ * report through onChange, which records the scroll position in the same way and then makes
+ * RecyclerView rebind only that row.
  */
 package com.torvotro.browse.multichannel
 
@@ -25,8 +26,8 @@
 ) : RecyclerView.Adapter<ChannelViewHolder>(), ExpandableViewHolder.Callback {
     private var recyclerView: RecyclerView? = null
     /**
-     * Keys are adapter positions. Positions that were never detached have no key, and no entry is
-     * ever removed, so saved values only line up while the item list keeps its order.
+     * Keys are adapter positions. Positions that were never detached or toggled have no key, and no
+     * entry is ever removed, so saved values only line up while the item list keeps its order.
      */
     private val scrollMap: HashMap<Int, Int> = HashMap()
 
@@ -92,9 +93,15 @@
 
     /**
      * ExpandableViewHolder calls this after flipping the channel's expand state, so only that row
-     * rebinds and shows or hides its content.
+     * rebinds and shows or hides its content. The row is still on screen at this point, so its
+     * current scroll position is saved first for the rebind to hand back.
      */
     override fun onChange(position: Int) {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+        // -1 means the holder has no position to report, so an earlier saved value is kept.
+        if (holder is ChannelViewHolder && holder.scrollPosition != -1) {
+            scrollMap[position] = holder.scrollPosition
+        }
         notifyItemChanged(position)
     }
 }
